Index usage analysis needs to ask whether a given column is one of an index's key columns, and whether it is the leading one. Today callers must compare against the key column list with exact case, or re-split the comma-joined key column string when no index metadata is attached. Add a case-insensitive key column lookup that works in both situations.

An index usage learns its key columns in two unrelated ways. `getKeyColumnNames` reads them from an attached primary key or column-based index. If a primary key is attached it reports only "ID", and with nothing attached it returns an empty list. Separately, `addKeyColumn` only appends to `_keyColumnsString`, so those columns survive only as a joined string for display. From what I know of the program, the DMV support code fills index usages through `addKeyColumn`, and the table usage attaches the metadata later. An unattached usage therefore has key columns that exist only as text. Any question like "does this index start with CustomerId?" means either comparing list entries by hand or splitting that string.

The fix is to keep the added columns as a list as well, in a new `_addedKeyColumns` field that `addKeyColumn` fills next to the string. On top of that I add `getKeyColumnPosition`, which returns the zero-based position or -1, plus `hasKeyColumn` and `isLeadingKeyColumn` built on it. The lookup asks `getKeyColumnNames` first, so attached metadata wins and keeps that method's order of precedence. Only when neither a column-based index nor a primary key is attached does it fall back to the added list. Column names in SQL Server are normally case-insensitive, so the match uses `equalsIgnoreCase`.

I considered splitting `_keyColumnsString` on commas instead of keeping a second list, but a bracketed column name can contain a comma, and the list costs almost nothing. I also considered letting `getKeyColumnNames` itself fall back to the added columns. That would change the empty list it returns today for unattached usages, so I leave it untouched. `getKeyColumnsString` and `toString` keep reading the same string, so their output does not change.

For edge cases, a null argument gives -1 because the comparison is written as `columnName != null && columnName.equalsIgnoreCase(...)`. The same form avoids an exception if a null was ever passed to `addKeyColumn` and stored in the list. With a primary key attached, the lookup only knows "ID", so `hasKeyColumn("id")` is true and every other name gives -1, which matches `getKeyColumnNames`. If an index is attached but its key list is empty, the result is -1 and there is no fallback, because the metadata is treated as authoritative.

Here are two examples. First, take a usage that has had `addKeyColumn("A")` and `addKeyColumn("B")` but no attached metadata. Today `getKeyColumnsString` gives "A,B" and `getKeyColumnNames` gives an empty list. With the change, `getKeyColumnPosition("b")` gives 1, `hasKeyColumn("C")` gives false, and `isLeadingKeyColumn("a")` gives true. Second, once a column-based index keyed on CustomerId, OrderDate is attached, `getKeyColumnPosition("orderdate")` gives 1, even if the added columns differ. Tests should pin down the case-insensitive match, the precedence of attached metadata over added columns, the primary key "ID" case, and the -1 result for null or unknown names.

@@ -24,6 +24,7 @@
     private DMVTableUsage _tableUsage;
     private String _indexName;
     private StringBuilder _keyColumnsString = new StringBuilder();
+    private List<String> _addedKeyColumns = new ArrayList<String>();
     private Date _statsDate;
     private DBColumnBasedIndex _dbColumnBasedIndex;
     private DBPrimaryKey _dbPrimaryKey;
@@ -102,10 +103,37 @@
             _keyColumnsString.append(",");
         }
         _keyColumnsString.append(keyColumn);
+        _addedKeyColumns.add(keyColumn);
     }
 
     public String getKeyColumnsString() {
         return _keyColumnsString.toString();
+    }
+
+    /**
+     * Zero-based position of columnName among the key columns, ignoring case, or -1 if it is not
+     * one. Attached metadata is used as in getKeyColumnNames; with neither a column-based index
+     * nor a primary key attached, the columns given to addKeyColumn are used instead.
+     */
+    public int getKeyColumnPosition(String columnName) {
+        List<String> keyColumnNames = getKeyColumnNames();
+        if(_dbColumnBasedIndex == null && _dbPrimaryKey == null) {
+            keyColumnNames = _addedKeyColumns;
+        }
+        for(int i = 0; i < keyColumnNames.size(); i++) {
+            if(columnName != null && columnName.equalsIgnoreCase(keyColumnNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasKeyColumn(String columnName) {
+        return getKeyColumnPosition(columnName) >= 0;
+    }
+
+    public boolean isLeadingKeyColumn(String columnName) {
+        return getKeyColumnPosition(columnName) == 0;
     }
 
     /**
